Expression values cannot carry dates in a usable way. Passing a java.util.Date or Calendar through the generic value factory produces the object's default text, such as "Fri Jan 05 10:20:30 CET 2024". Nothing on the other side can parse that back, and it changes with the time zone name. Controls and external APIs also have no way to read a date out of an incoming value. Dates and date-times should travel as fixed ISO-like text, yyyy-MM-dd and yyyy-MM-ddTHH:mm:ss. A value holding such text should be readable back as a Date, so calendar-style controls can exchange dates reliably.

Expression.Value holds one of three runtime shapes. newString always stores a String, newBoolean stores a Boolean, and newInteger and newDecimal store a BigDecimal. newValue(Object) is the catch-all factory. It passes a Value through, maps Boolean and the number types, and for anything else it falls back to newString(value.toString()). A Date or Calendar reaches that last branch. For a Date, toString gives the "EEE MMM dd HH:mm:ss zzz yyyy" rendering, and for a Calendar it gives a long dump of its fields. Neither is something a caller, a generated expression or the server can reasonably parse. On the reading side, the coerce methods cover string, number, int and boolean, but not dates. A control that receives a date parameter has to parse the text itself, with its own idea of the format.

This is a real gap for the program. Action parameters go through newValue, and controls such as the calendar build node values from a Calendar by hand. A single agreed text form for dates, produced and consumed in this class, removes that duplication and the risk of each caller picking a different pattern.

I keep dates inside the existing STRING type instead of adding a DATE or DATETIME constant to the Type enum. Other code probably switches or branches on getType(), and a Kotlin when expression over the enum would stop being exhaustive. Existing consumers that call coerceToString would also suddenly receive a type they never handled. Text in a fixed, sortable, locale-free pattern works with everything that already treats the value as a string. The new reading method only adds an interpretation on top. The patterns are yyyy-MM-dd for dates and yyyy-MM-dd'T'HH:mm:ss for date-times. Both are formatted with Locale.US so digits and separators never depend on the device language.

The new factories are newDate(Date) and newDateTime(Date). They format in the device's default time zone, because a Date is an instant and the user thinks in local time. A null Date goes through newString(null), which already yields an empty string, so null handling stays consistent with the rest of the class. newValue gains two branches just before its final fallback. A Date maps to newDateTime, and a Calendar is formatted with its own time zone, not the default, so a calendar a control built for a specific zone keeps its wall-clock fields. The doc comment of newValue is updated to mention dates. SimpleDateFormat is not thread-safe, so I create one per call inside a small private formatDate helper instead of sharing a static instance. The allocation is trivial next to anything else an action does.

For reading, coerceToDate returns a Date or null. Only String contents are considered. A BigDecimal or Boolean payload is never a date, and returning null there is safer than inventing an epoch-based conversion. The text is trimmed, and empty text gives null, which matches how newString stores a missing value. Parsing first tries the date-time pattern and then the date-only pattern. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. The result is accepted only if the whole text was consumed. That check matters. SimpleDateFormat happily parses a prefix, so without it "2024-01-05T10:20" would fail the date-time pattern, match the date-only pattern and silently drop the time, and trailing garbage like "2024-01-05xyz" would be accepted. Using ParsePosition also avoids catching ParseException for the normal "not a date" case. Non-lenient mode rejects impossible dates such as month 13 instead of rolling them over.

Two examples make the change concrete. Take a Date for 5 January 2024 at 10:20:30 local time on a device in a CET zone. Today newValue gives a STRING value whose text is "Fri Jan 05 10:20:30 CET 2024". Afterwards it gives "2024-01-05T10:20:30", and coerceToDate on that value returns the same instant back. Take newString("2024-01-05"). Today there is no way to read it as a date. Afterwards coerceToDate fails the date-time pattern, because the 'T' part is missing, and then succeeds with the date pattern, returning local midnight of that day. newString("hello") and newInteger(5) both give null from coerceToDate.

Callers that pass strings, booleans or numbers to newValue get exactly what they got before, because the new branches only match Date and Calendar instances. java.sql.Date and Timestamp are subclasses of Date and will now also be formatted as date-times. That is the intended behaviour for a value meant to be read back. The change is visible only to anyone who today relies on the old toString text, and that text was not usable anyway. coerceToString, coerceToNumber and coerceToBoolean are untouched, so a date value still coerces to its text, to zero as a number, and to false as a boolean, exactly as any non-numeric string does now.

The additions need imports for SimpleDateFormat and ParsePosition from java.text, and for Calendar, Date, Locale and TimeZone from java.util. The pattern strings become private constants on Value so the formatting and parsing sides cannot drift apart.

A test should pin down several things. A Date round-trips through newDateTime and coerceToDate to the same second. newDate drops the time part. A Calendar in a non-default zone keeps its own wall-clock text through newValue. The full-consumption rule rejects partial matches like a date followed by extra characters. An invalid month returns null rather than a rolled-over date. Empty strings, numbers and booleans give null.

@@ -1,6 +1,12 @@
 package com.genexus.android.core.base.metadata.expressions;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Expression {
 	public enum Type { STRING, NUMERIC, BOOLEAN }
@@ -9,6 +15,9 @@
 	public static class Value {
 		private final Type mType;
 		private final Object mValue;
+
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+		private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 		private Value(Type type, Object value) {
 			mType = type;
@@ -31,7 +40,23 @@
 			return new Value(Type.NUMERIC, value);
 		}
 
-		/** A value of the type that fits the object: a Value as it is, a Boolean, a number, else its text. */
+		/** A date as text in the form yyyy-MM-dd, in the device time zone. */
+		public static Value newDate(Date value) {
+			return newString(value != null ? formatDate(value, DATE_PATTERN, TimeZone.getDefault()) : null);
+		}
+
+		/** A date and time as text in the form yyyy-MM-ddTHH:mm:ss, in the device time zone. */
+		public static Value newDateTime(Date value) {
+			return newString(value != null ? formatDate(value, DATETIME_PATTERN, TimeZone.getDefault()) : null);
+		}
+
+		private static String formatDate(Date value, String pattern, TimeZone timeZone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(timeZone);
+			return format.format(value);
+		}
+
+		/** A value of the type that fits the object: a Value as it is, a Boolean, a number, a date as date-time text, else its text. */
 		public static Value newValue(Object value) {
 			if (value instanceof Value)
 				return (Value) value;
@@ -43,6 +68,12 @@
 				return newInteger(((Number) value).longValue());
 			if (value instanceof Number)
 				return newDecimal(new BigDecimal(value.toString()));
+			if (value instanceof Date)
+				return newDateTime((Date) value);
+			if (value instanceof Calendar) {
+				Calendar calendar = (Calendar) value;
+				return newString(formatDate(calendar.getTime(), DATETIME_PATTERN, calendar.getTimeZone()));
+			}
 			return newString(value != null ? value.toString() : "");
 		}
 
@@ -81,6 +112,25 @@
 			return text.equalsIgnoreCase("true") || text.equals("1");
 		}
 
+		/** The value read as a date, with or without time, in the device time zone; null if it is not one. */
+		public Date coerceToDate() {
+			if (!(mValue instanceof String))
+				return null;
+			String text = ((String) mValue).trim();
+			if (text.length() == 0)
+				return null;
+			Date date = parseDate(text, DATETIME_PATTERN);
+			return (date != null) ? date : parseDate(text, DATE_PATTERN);
+		}
+
+		private static Date parseDate(String text, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			return (date != null && position.getIndex() == text.length()) ? date : null;
+		}
+
 		@Override
 		public String toString() {
 			return coerceToString();
